When a sign-up check fails for a reason unrelated to what the user typed, the form still behaves as if the input were wrong. A request timeout (408) or rate limit (429) is reported as a phone or nickname already in use. After any failure, including a dropped connection, a server error or a failed code request, continue stays off until a field is changed. Such failures should show the general error rather than blame a field, and valid input should be resubmittable unchanged. Real rejections of a phone or nickname must keep their messages and keep continue off.

The first sign-up step treats every failed submission as a verdict on the form. Whatever goes wrong, `_canContinue` ends up false, and the comment on that property says so outright: continue stays off until the user edits a field again. That makes sense when the server refuses a phone number or a nickname, because sending the same value again would only be refused again. It makes no sense when the request never got a real answer.

There are two separate symptoms. The first is a wrong message. In the phone branch, a failure goes to the generic error event only if it is not an `HttpException` or if its code is 500 or more. Everything else sets `_phoneError` to `R.string.auth_phone_exists`. The nickname branch applies the same test and sets `R.string.auth_pseudo_exists`. Two statuses below 500 clearly do not fit that reading: 408 says the request timed out, and 429 says there were too many requests. Neither says anything about the phone or the nickname.

The second symptom is the stuck button. Even when the generic event is chosen correctly, the branch has already set `_canContinue` to false, re-enabled the inputs through `_progress`, and left the user with two correct fields and nothing to press. The way out is to type a character and delete it, which nobody should have to guess. The layout binding takes its valid state from `isValid()`, so the value of this flag reaches the screen directly.

Take a phone and a nickname that both pass the validators, and a phone check that answers 429. Under the present lines, `ex` is an `HttpException` and 429 is below 500, so the user sees the already-registered error under the phone, and `_canContinue` is false. Under the new lines, `isFieldRejection` returns false for 429, so the generic event with `R.string.sign_up_finish_screen_error_message` fires, `_phoneError` is not touched, and `_canContinue` becomes true again because both validators still accept the values.

Now take the same input with a 503 from the nickname check. The message is already right today, since 503 takes the generic route, but `_canContinue` is left false. With the change the same event fires and `_canContinue` goes back to true, so the user can press continue again. With a 409 instead, both versions set `R.string.auth_pseudo_exists` and leave `_canContinue` false, provided the error does not map to the minimum-size code, which is handled earlier.

I want one rule for both symptoms: continue stays off only when the failure puts an error on a field. If the user gets only the general event, nothing on the form needs correcting, so the form should be ready to send. That rule is easy to explain and to check, and it avoids a separate retry policy for each of the three calls.

The status test goes into `isFieldRejection`, because the phone and nickname branches ask exactly the same question and should not drift apart. It returns false for anything that is not an `HttpException`, including null, and for codes of 500 and above, so those cases keep their present message. The only codes whose message changes are 408 and 429. I name them as constants, since a bare 429 in a condition explains little.

I considered accepting only one specific status, such as 409, as proof that a value is taken. That would be tidier, but nothing in these branches says which status the server sends for a taken phone or nickname, and a wrong guess would turn a useful field error into a vague general one. I also leave 401, 403 and 404 on the field side for now. They may deserve another look, but their meaning on these endpoints would have to be checked against the server first, whereas 408 and 429 have a meaning that does not depend on the endpoint.

The cleanup itself is repeated in all four failure exits: loading off, continue off, inputs on, `isSubmitting` cleared. If I changed only the continue line in each copy, it would be easy to miss one later. `endFailedSubmission` holds those steps once and takes a single argument that says whether a field was refused. For a refusal it sets `_canContinue` to false. Otherwise it calls `updateCanContinue`, so the flag comes from the two validators rather than being assumed true.

Recomputing is safer than writing true directly. The values should not change during a submission, because the inputs are disabled, but if a text change did arrive in that window, the validators would judge what is actually stored. It also keeps the meaning of the flag intact, because true still implies that both inputs pass.

The minimum-size nickname error needs care, because it is tested before the taken-nickname handling and must stay first. It is a refusal of the nickname, so it passes true and keeps continue off along with the too-short message. Apart from the shared cleanup call, nothing about that branch changes, and its mapping through `AuthErrorMapper` stays as it is.

The OTP exit is the one place where no field error is ever set. It posts an event with `errorRes`, which may be the SMS timeout text, and then switches continue off. By the rule above, continue should come back there too. This lets a user ask for a code again soon after an SMS timeout, but the same request is already possible today after a trivial edit, so the change removes a detour and opens no new path. Any limit on repeated requests probably belongs to the server.

Order matters a little, since `LiveData` observers may run as soon as a value is set. In the phone and nickname branches, loading still stops before the error is published, and in the OTP branch the event still comes first. Inside `endFailedSubmission`, `isSubmitting` is cleared before the continue flag is recomputed, so the button never becomes active while a tap would still be ignored.

Tests should use a fake service and valid input, and pin the outcome for each call. A 408, a 429, a 503 and an `IOException` from the phone or nickname check should each give the general event, no new field error and a true `canContinue`. A 409 should give the field error, no event and a false `canContinue`, and the minimum-size case should do likewise with its own text. A thrown exception from the OTP request should leave `canContinue` true, and a second `onContinueClick` without any edit should reach the service again. The comments on the class and on `_canContinue` also have to change, because both describe continue as off after every exit.

@@ -3,9 +3,10 @@
  * whenever it changes, which sets an error string resource and a combined can-continue flag. On
  * continue it makes three server calls in order on the IO dispatcher: phone availability, then
  * username availability, then OTP generation. It stops at the first failure. Every exit from that
- * chain stops loading, disables continue, re-enables the inputs and clears isSubmitting. On
- * success it fires a finish event, and the two navigation events fire only when their emit methods
- * are called.
+ * chain stops loading, re-enables the inputs and clears isSubmitting. Continue stays disabled after
+ * success and after the server refuses a field. After any other failure it is available again, so
+ * the same values can be resubmitted. On success it fires a finish event, and the two navigation
+ * events fire only when their emit methods are called.
  */
 package com.evmenia.app.ui.auth.signup.step1
 
@@ -41,8 +42,10 @@
     private var phone: String = ""
 
     /**
-     * True only when both inputs pass their validators. It is forced false during and after a
-     * submission, so continue stays off until the user edits a field again.
+     * True only when both inputs pass their validators. It is forced false during a submission. It
+     * stays false after a success or after the server refuses a field, until the user edits a field
+     * again. After any other failure it is computed from the validators again, so that the user can
+     * retry without an edit.
      */
     private val _canContinue = MutableLiveData<Boolean>()
     val canContinue: LiveData<Boolean> = _canContinue
@@ -102,6 +105,35 @@
                 isValidUsername(pseudo)
 
         _canContinue.value = canSubmit
+    }
+
+    /**
+     * True when the server answered with a status that is read as a refusal of the submitted value,
+     * for example a nickname that is already taken. A failure that is not HTTP, a status of 500 or
+     * more, a request timeout and a rate limit say nothing about the value, so they give false.
+     */
+    private fun isFieldRejection(error: Throwable?): Boolean {
+        if (error !is HttpException) return false
+        val code = error.code()
+        return code < 500 &&
+            code != HTTP_REQUEST_TIMEOUT &&
+            code != HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Restores the form after a failed submission. Continue only stays off when a field was
+     * refused, because the same value would be refused again.
+     */
+    private fun endFailedSubmission(fieldRejected: Boolean) {
+        _loading.value = false
+        _progress.value = true
+        // Cleared before continue can come back, so an enabled button never ignores a tap.
+        isSubmitting = false
+        if (fieldRejected) {
+            _canContinue.value = false
+        } else {
+            updateCanContinue()
+        }
     }
 
     fun onPhoneChanged(value: String) {
@@ -165,18 +197,16 @@
                 }
 
             if (phoneAvailable !is Result.Success) {
-                _loading.value = false
-                _canContinue.value = false
-                _progress.value = true
                 val ex = if (phoneAvailable is Result.Error) phoneAvailable.exception else null
-                // A non-HTTP failure or a status of 500 or more shows the generic error event. Any
-                // other unsuccessful status is read as the phone already being registered.
-                if (ex !is HttpException || ex.code() >= 500) {
+                val phoneRejected = isFieldRejection(ex)
+                endFailedSubmission(fieldRejected = phoneRejected)
+                // A refusal is read as the phone already being registered. Any other failure shows
+                // the generic error event and leaves the phone unmarked.
+                if (phoneRejected) {
+                    _phoneError.value = R.string.auth_phone_exists
+                } else {
                     _errorEvent.value = Event(ErrorMessage(R.string.sign_up_finish_screen_error_message))
-                } else {
-                    _phoneError.value = R.string.auth_phone_exists
-                }
-                isSubmitting = false
+                }
                 return@launch
             }
 
@@ -195,28 +225,23 @@
             if (usernameAvailable is Result.Error) {
                 val ex = usernameAvailable.exception
                 if (ex is HttpException && AuthErrorMapper.toAuthError(ex) == AuthErrorCode.WRONG_MINIMUM_USERNAME_SIZE) {
-                    _loading.value = false
-                    _canContinue.value = false
-                    _progress.value = true
+                    endFailedSubmission(fieldRejected = true)
                     _pseudoError.value = R.string.auth_pseudo_too_short
-                    isSubmitting = false
                     return@launch
                 }
             }
 
             if (usernameAvailable !is Result.Success) {
-                _loading.value = false
-                _canContinue.value = false
-                _progress.value = true
                 val ex = if (usernameAvailable is Result.Error) usernameAvailable.exception else null
-                // The same split as for the phone: a failure that is not HTTP, or a status of 5xx,
-                // gives the generic event, and a lower status marks the nickname as taken.
-                if (ex !is HttpException || ex.code() >= 500) {
+                val pseudoRejected = isFieldRejection(ex)
+                endFailedSubmission(fieldRejected = pseudoRejected)
+                // The same split as for the phone: a refusal marks the nickname as taken, and any
+                // other failure gives the generic event.
+                if (pseudoRejected) {
+                    _pseudoError.value = R.string.auth_pseudo_exists
+                } else {
                     _errorEvent.value = Event(ErrorMessage(R.string.sign_up_finish_screen_error_message))
-                } else {
-                    _pseudoError.value = R.string.auth_pseudo_exists
-                }
-                isSubmitting = false
+                }
                 return@launch
             }
 
@@ -243,10 +268,8 @@
                     }
                 }
                 _errorEvent.value = Event(ErrorMessage(errorRes))
-                _loading.value = false
-                _canContinue.value = false
-                _progress.value = true
-                isSubmitting = false
+                // No field is marked here, so the user may ask for the code again without an edit.
+                endFailedSubmission(fieldRejected = false)
                 return@launch
             }
 
@@ -271,4 +294,12 @@
     fun emitNavigateToNext() {
         _navigateToNext.value = Event(Unit)
     }
+
+    private companion object {
+        /**
+         * Statuses below 500 that are about the request itself and not about the value it carries.
+         */
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
